When the push statistics manager is misused, it fails with bare NullPointerExceptions that say nothing about the cause. Examples are a first getInstance call without a Context, a null message passed to recordMessage, a null isSave flag in notifyStat while a cache is set, or a null manager handed to the static access methods. A missing key for saveTime is also not reported. Each of these should fail at once, with an IllegalArgumentException or IllegalStateException that names the operation and what was missing. Inputs that are quietly ignored today, such as anything sent while the statistics switch is off, should stay quiet.

The manager is a process-wide singleton whose whole job rests on one Context. That Context is used to read the StatDataSwitch setting, open the push_stat_sp preferences, resolve the statistics database path and obtain the aq1 queue that tasks go to. Nothing in the class checks that the Context exists. getInstance passes whatever it receives straight into the constructor. If the very first call happens to pass null, the singleton is created with a null context and kept for the life of the process. Every later call returns that broken instance, because the double-checked lock only creates one when instance is null.

The failure does not show where the mistake was made. It shows up later, in isStatEnabled, saveTime, getDbPath or addStatListener. Those are the places that dereference context or hand it to uw1.a and aq1.a. What happens inside uw1 and aq1 with a null argument probably ends in a NullPointerException as well, but far from the caller and with no hint that the context was never supplied.

notifyStat has a similar trap, and its own comment admits it: isSave is a Boolean that gets unboxed in the if statement. A null flag throws a NullPointerException with no message, and only when statCache is set. Without a cache, the same call returns silently. recordMessage dereferences msg through msg.e() once the switch is on, so a null message also ends in an anonymous NullPointerException. The four static access methods dereference their manager argument directly. saveTime accepts any key, including an empty or null one. It would store a timestamp under a name nobody will ever read back.

I want each of these misuses to fail where it happens, with a message that names the operation. I do not want to widen what the class silently tolerates. I will not catch and swallow exceptions. Quiet discarding is exactly what makes these mistakes hard to find, and the class has no logging to report a swallowed failure. I also will not substitute defaults, such as treating a null isSave as false. That would remove statistics the caller meant to store.

For getInstance, the check belongs inside the synchronized block, right before the constructor, and only on the path that would create the instance. A call with a null ctx after a good instance exists still returns that instance, as it does today. That matters because the comment on the context field documents that later contexts are ignored anyway. When the first call is rejected, instance stays null. A later call with a real Context can still create the singleton properly, instead of the process being stuck with a broken one. The exception is an IllegalArgumentException, because the argument is at fault.

For the places that use the field, I will route each use in isStatEnabled, saveTime, getDbPath and addStatListener through one private helper, requireContext. It takes a short description of the operation and throws an IllegalStateException when context is null. The state of the manager is wrong there, not any argument of the current call. The check can still matter after the getInstance guard, because the constructor is public and can be called with null directly. isStatEnabled, saveTime, getDbPath and addStatListener each pass their own wording, such as "read the StatDataSwitch setting" or "resolve the statistics database path". The message then says which step found the missing context. I leave accessContext returning the raw field, null or not. It is a plain accessor, and other classes may rely on getting exactly what is stored.

The static access methods get a second helper, requireManager. It throws an IllegalArgumentException naming the member that was being accessed, for example "Cannot access statUploader of a null PushStatManager". These methods exist so other classes of the package can reach private state. A clear message is the only thing that tells such a caller it holds no manager. Callers that pass a real manager get exactly what they got before.

In saveTime, an empty or null key now throws an IllegalArgumentException that names the push_stat_sp preferences, checked with TextUtils.isEmpty, which the file already uses. The keys this class defines, upload_time, delete_time and check_time, are all non-empty. Calls that arrive through accessSaveTime with those keys are unaffected. The Chinese comment describing the method stays true. The method still records the current time in the preferences and still hands the editor to hw1.

In recordMessage, the null check on msg comes after the switch test and before sx1.a. That order is deliberate. With the switch off, every input is currently discarded without touching msg, and I keep that, so a null message is still ignored when statistics are disabled. Only when the message would actually be inspected does a null become an error. recordEvent already handles both null and empty strings by returning, so it needs nothing.

In notifyStat, the null check on isSave stays inside the statCache test. Without a cache the method still does nothing, as its comment says. With a cache, a null flag now throws an IllegalArgumentException that names the msgId and topic it was meant for. That makes it possible to find which notification was malformed. The comment about unboxing has to be rewritten, because the code no longer relies on the caller to keep the value non-null.

Two examples show the difference. Take notifyStat("topicA", "m1", null) on a manager whose statCache is set. Today it throws a NullPointerException with no message at the if statement. Afterwards it throws an IllegalArgumentException reading "notifyStat needs isSave to be true or false for msgId m1 and topic topicA". With statCache null, both versions return without doing anything. Now take a first getInstance(null) followed by recordEvent("open"). Today the first call succeeds and the second fails somewhere inside uw1 or later. Afterwards the first call throws "PushStatManager.getInstance needs a non-null Context on its first call", and the singleton is left unset.

Callers notice a few things. Exceptions that used to be NullPointerExceptions become IllegalArgumentException or IllegalStateException. Both are still unchecked, so nothing that compiles today stops compiling. An empty saveTime key now fails where it used to write a useless preference entry. A rejected first getInstance no longer leaves a broken singleton behind. Stored data, preference names, keys and the database name are untouched.

A test should cover several cases. A first getInstance(null) must throw and leave instance null, and a following call with a real context must then succeed. A null message must be ignored while the switch is off and rejected while it is on. notifyStat with a null flag must throw only when a cache is present, and the message must contain both msgId and topic. Each access method must reject a null manager with its member name. saveTime must reject "" through accessSaveTime but accept "upload_time".

@@ -55,19 +55,19 @@
 
     // Static accessors for other classes of the package
     public static Context accessContext(PushStatManager manager) {
-        return manager.context;
+        return requireManager(manager, "context").context;
     }
 
     public static eq1 accessStatUploader(PushStatManager manager) {
-        return manager.statUploader;
+        return requireManager(manager, "statUploader").statUploader;
     }
 
     public static String accessDbPath(PushStatManager manager) {
-        return manager.getDbPath();
+        return requireManager(manager, "the database path").getDbPath();
     }
 
     public static void accessSaveTime(PushStatManager manager, String key) {
-        manager.saveTime(key);
+        requireManager(manager, "saveTime").saveTime(key);
     }
 
     public static PushStatManager getInstance(Context ctx) {
@@ -76,6 +76,13 @@
         if (instance == null) {
             synchronized (PushStatManager.class) {
                 if (instance == null) {
+                    // Only the first call keeps its context, so a missing one is rejected here
+                    // rather than surfacing later inside a preference or database call. The
+                    // instance stays unset, so a later call with a real context can still create it.
+                    if (ctx == null) {
+                        throw new IllegalArgumentException(
+                                "PushStatManager.getInstance needs a non-null Context on its first call");
+                    }
                     PushStatManager.instance = new PushStatManager(ctx);
                 }
             }
@@ -83,18 +90,48 @@
         return instance;
     }
 
+    /**
+     * Fails with a message naming the member that was requested, instead of a bare
+     * NullPointerException, when another class passes no manager.
+     */
+    private static PushStatManager requireManager(PushStatManager manager, String member) {
+        if (manager == null) {
+            throw new IllegalArgumentException("Cannot access " + member
+                    + " of a null PushStatManager");
+        }
+        return manager;
+    }
+
+    /**
+     * Returns the context that every setting, preference and database call relies on, failing
+     * with a message that names the operation when the manager was created without one.
+     */
+    private Context requireContext(String operation) {
+        if (context == null) {
+            throw new IllegalStateException("PushStatManager cannot " + operation
+                    + ": no Context was supplied when the manager was created");
+        }
+        return context;
+    }
+
     private boolean isStatEnabled() {
         // Statistics stay on unless the StatDataSwitch value read through uw1 is false; true is
         // the default.
-        return uw1.a(context).a(com.xiaomi.push.hr.StatDataSwitch.a(), true);
+        return uw1.a(requireContext("read the StatDataSwitch setting"))
+                .a(com.xiaomi.push.hr.StatDataSwitch.a(), true);
     }
 
     /**
      * 记录当前时间 存入 SharedPreferences
      */
     private void saveTime(final String key) {
+        // A time stored without a key could never be read back, so it is reported instead.
+        if (TextUtils.isEmpty(key)) {
+            throw new IllegalArgumentException(
+                    "Cannot save a time in " + statSpName + " without a preference key");
+        }
         // Mode 0 is MODE_PRIVATE.
-        SharedPreferences sp =context
+        SharedPreferences sp = requireContext("save a time under " + key)
                 .getSharedPreferences(statSpName, 0);
         SharedPreferences.Editor editor = sp.edit();
         // The value is System.currentTimeMillis(), milliseconds since the epoch, stored under the
@@ -107,7 +144,7 @@
     private String getDbPath() {
         // The database name is sp1.a; getDatabasePath gives its absolute location in the app's
         // database directory.
-        return context.getDatabasePath(
+        return requireContext("resolve the statistics database path").getDatabasePath(
                 sp1.a).getAbsolutePath();
     }
 
@@ -120,7 +157,7 @@
      */
     public void addStatListener(aq1.a task) {
         // Hands the task to the aq1 instance obtained for this context.
-        aq1.a(context).a(task);
+        aq1.a(requireContext("queue a statistics task")).a(task);
     }
 
     /**
@@ -131,6 +168,10 @@
         if (!isStatEnabled()) {// 未启动统计记录
             return;
         }
+        // Checked only after the switch, so a disabled switch still ignores every input quietly.
+        if (msg == null) {
+            throw new IllegalArgumentException("recordMessage needs a non-null message");
+        }
         // sx1.a decides from msg.e() whether the message is recorded; any message it rejects is
         // dropped before a task is built.
         if (!sx1.a(msg.e())) {
@@ -158,8 +199,12 @@
     public void notifyStat(String topic, String msgId, Boolean isSave) {
         // Without a cache, nothing is stored or removed.
         if (statCache != null) {
-            // isSave must be non-null because it is unboxed here; true stores the msgId and topic
-            // pair, false removes it.
+            // isSave is unboxed below, so a null value is reported together with the pair it was
+            // meant for; true stores the msgId and topic pair, false removes it.
+            if (isSave == null) {
+                throw new IllegalArgumentException("notifyStat needs isSave to be true or false"
+                        + " for msgId " + msgId + " and topic " + topic);
+            }
             if (isSave) {// 存储
                 statCache.a(context, msgId, topic);
             } else {// 删掉
